The radar only ever shows an empty sweep. While a match is being looked for, a screen cannot put anything on it, so the scan never appears to find anybody. Screens should be able to place targets with addTarget(angle, distance), which returns a handle, and take them off with removeTarget and clearTargets. A target stays dark until the sweep first reaches it, then lights up in white by default and fades as the sweep moves on. The sweep must also stay centred when the view changes size during a scan, or targets and sweep would disagree. Without targets the radar should otherwise look as it does now.

The view draws its rings and, while scanning is true, the sweep. Nothing else can appear on it. For something that calls itself a radar, this is the obvious gap: a radar exists to show things it finds, and here a caller has no way to say that something was found. VideoMatchActivity calls startScan and stopScan on this view, so the natural use is a matching screen that wants to show candidates while it waits.

To light a target when the sweep passes, I need to know where the leading edge is. The present code does not know that in a usable form. Each tick calls rotationMatrix.postRotate(rotateStep, center, center), so the heading exists only as the product of many small rotations inside a matrix. I could read it back from the matrix values with an arctangent, but that is a roundabout way to recover a number the view itself is advancing by rotateStep every time.

So I keep the heading as a plain integer, sweepAngle, advanced by rotateStep and wrapped at 360, and derive the matrix from it with setRotate. The comment on the gradient in onMeasure says that full scanColor is reached at the 360 degree seam, so the bright edge lies exactly at the rotation angle. Zero is therefore three o'clock and angles grow clockwise, because that is how the canvas and the sweep gradient both measure. Targets use the same convention, and I state it where callers will read it.

Deriving the matrix also settles a real fault that targets would make conspicuous. The accumulated matrix remembers rotations about whatever centre was current at the time. Take a view 200 wide, so center is 100, after 90 ticks of 2 degrees: the matrix is a half turn about (100,100). If the view is then measured at 300, center becomes 150, but the old half turn sends (150,150) to (50,50). The sweep is drawn well away from the middle, and later ticks merely swing it around the new centre without bringing it home.

With the angle kept separately, the same sequence gives sweepAngle 180, and onMeasure rebuilds the matrix as a half turn about (150,150), which leaves that point where it is. I do this in onMeasure as well as in the tick, because a draw can come between a new measurement and the next tick. For a view whose size never changes, a tick produces the same rotation as before, apart from the rounding that repeated multiplication used to collect.

For the targets themselves, I want a small object with an angle, a distance and a flag that says whether the sweep has reached it yet. addTarget returns it, so a screen can later remove that one target without searching by coordinates. Angles are wrapped into one turn, so -90 and 270 mean the same place, and distance is clamped to the range from 0 at the centre to 1 at the edge of the sweep disc. Using a fraction rather than pixels matters because a caller may add targets before layout, when the size is still unknown, and the position then follows every resize.

Brightness could be a countdown on each target, reduced every tick. I prefer to compute it from how many degrees the edge is past the target. That keeps the sweep and the fade tied to one number, and it keeps working if rotateStep is changed, since the fade is expressed in degrees rather than ticks. The only remembered state is the swept flag, and it is needed: without it a target added just behind the edge would appear at once, before the radar had passed over it.

Consider a target at 90 degrees and distance 0.5, added before the first tick. Today there is nothing to call and the screen shows only the sweep. With the change, the edge stands at 88 after 44 ticks; the target is 358 degrees behind it, the flag is still false and nothing is drawn. After tick 45 the edge is at 90, the target is 0 degrees behind, the flag is set and brightness is 1.

From there it fades over 300 degrees. When the edge reaches 240, the target is 150 degrees behind and brightness is 0.5. When the edge comes round to 30, it is 300 degrees behind, brightness is 0 and drawing skips it. It stays dark until the edge returns to 90, so each turn gives one clear flash instead of a dot that is always faintly there.

The crossing test deserves care at its boundary. After a tick the edge has moved from sweepAngle minus rotateStep to sweepAngle, so I accept a target that is at most rotateStep degrees behind, with both ends included. Were the far end excluded, a target at exactly 0 degrees would be 2 degrees behind after the first tick, would be missed, and would have to wait almost a full turn. Marking a target twice when it falls on a shared boundary does no harm, because the flag is simply set again.

Drawing goes in onDraw after the sweep and under the same scanning condition, so the dots lie on top of the bright edge and a radar that is not scanning shows none. The position comes from the cosine and sine of the target's angle, computed outside the rotated canvas, so dots stay fixed while the sweep turns. The colour goes through withAlpha, which already builds the gradient's colours. I default it to white, because a dot in scanColor would vanish against the brightest part of the sweep. An XML attribute for it would need a resource declaration elsewhere, so a public field will do for now.

Removing a target asks for a redraw. During a scan the next tick would cover it, but a stopped radar has no tick coming, and the last drawn dot could otherwise linger. Adding does not need a redraw, since a new target is dark until a tick marks it. Everything touches one plain list, so these calls belong on the UI thread, as is usual for a view.

One limit I accept: a negative rotateStep would turn the sweep backwards with its bright edge trailing, which already looks wrong, and the crossing test does not try to support it. The default is 2, and with that default a turn remains 180 ticks, with the same delay of 10 ms between them. An empty target list makes both new loops do nothing.

Tests should pin down the heading and the brightness rather than pixels. Running the tick 45 times with a target at 90 should leave it unswept at 44 and fully bright at 45, then at half brightness with the edge at 240 and dark at 30. A target at 0 should be marked by the very first tick. An angle of -90 should be stored as 270, and a distance of 1.5 as 1. Finally, after measuring at 200, ticking 90 times and measuring at 300, mapping (150,150) through rotationMatrix should give that same point back, within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a radar: three concentric filled discs of fading opacity and, while scanning, a
  * sweep-gradient disc that a self-reposting Runnable rotates every 10 ms. onMeasure fixes a square
  * size and rebuilds the gradient around the centre. startScan and stopScan control the loop, which
- * also stops when the view is detached.
+ * also stops when the view is detached. Callers may place targets on the radar; each one lights up
+ * when the leading edge of the sweep reaches it and fades as the edge moves on.
  */
 package com.priratra.her.message.mvp.ui.widget;
 
@@ -20,8 +21,11 @@
 
 import com.priratra.her.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Description: 雷达效果，环状渐变扫描，刻度圆
+ * Description: 雷达效果，环状渐变扫描，刻度圆，目标点
  */
 public class RadarView extends View{
     public int lineColor;//刻度圆颜色 默认蓝色
@@ -37,16 +41,27 @@
 
     public int rotateStep = 2;//每次旋转的角度
 
+    public int sweepAngle = 0;//扫描前沿当前角度，3点钟方向为0，顺时针增加
+
+    public final static float FADE_DEGREES = 300f;//目标点被扫过后，前沿再转过多少度完全变暗
+    public final static float TARGET_RATIO = 0.04f;//目标点半径比率
+    public int targetColor = Color.WHITE;//目标点颜色 默认白色
+    public Paint targetPaint;//目标点画笔
+    public final List<Target> targets = new ArrayList<>();//雷达上的目标点
+
     public boolean scanning = false;//是否进行扫描
 
     public Runnable rotateRunnable = new Runnable(){
 
         @Override
         public void run() {
-            // Each tick rotates rotateStep degrees about the centre and reposts itself. With 2
+            // Each tick moves the leading edge by rotateStep degrees and reposts itself. With 2
             // degrees a turn takes 180 ticks, at least 1.8 s, and the loop runs until
-            // removeCallbacks.
-            rotationMatrix.postRotate(rotateStep,center,center);
+            // removeCallbacks. The matrix is rebuilt from the angle instead of accumulating, so
+            // it always turns about the current centre.
+            sweepAngle = (sweepAngle + rotateStep) % 360;
+            rotationMatrix.setRotate(sweepAngle,center,center);
+            markSweptTargets();
             invalidate();
             postDelayed(rotateRunnable, 10);
         }
@@ -88,6 +103,80 @@
     }
 
     /**
+     * 雷达上的一个目标点，由addTarget创建，可交给removeTarget移除
+     */
+    public static class Target {
+        public final float angle;//方位角，3点钟方向为0，顺时针增加
+        public final float distance;//离中心的距离，0为中心，1为扫描区边缘
+        public boolean swept = false;//扫描前沿是否已经扫到过
+
+        public Target(float angle, float distance){
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * 添加目标点，扫描前沿第一次扫到之前不显示
+     *
+     * @param angle    方位角（度），3点钟方向为0，顺时针增加，超出一圈会折算
+     * @param distance 离中心的距离，0为中心，1为扫描区边缘，超出范围取边界值
+     */
+    public Target addTarget(float angle, float distance){
+        Target target = new Target(normalizeAngle(angle), Math.min(1f,Math.max(0f,distance)));
+        targets.add(target);
+        return target;
+    }
+
+    /**
+     * 移除一个目标点
+     */
+    public void removeTarget(Target target){
+        if (targets.remove(target)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 移除全部目标点
+     */
+    public void clearTargets(){
+        targets.clear();
+        invalidate();
+    }
+
+    public static float normalizeAngle(float angle){
+        return (angle % 360f + 360f) % 360f;
+    }
+
+    /**
+     * 扫描前沿已经越过目标点多少度
+     */
+    public float degreesBehind(Target target){
+        return normalizeAngle(sweepAngle - target.angle);
+    }
+
+    public final void markSweptTargets(){
+        // The last tick covered rotateStep degrees. Both ends count, so a target exactly where
+        // the edge started is not missed for a whole turn.
+        for (Target target : targets) {
+            if (degreesBehind(target) <= rotateStep) {
+                target.swept = true;
+            }
+        }
+    }
+
+    /**
+     * 目标点当前亮度，刚扫到为1，转过FADE_DEGREES度后为0
+     */
+    public float brightnessOf(Target target){
+        if (!target.swept) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - degreesBehind(target)/FADE_DEGREES);
+    }
+
+    /**
      * 初始化画笔
      */
     public final void  initPaints(){
@@ -105,6 +194,10 @@
         //扫描区扇形画笔
         sweepPaint = new Paint();
         sweepPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        //目标点画笔，颜色在绘制时按亮度设置
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
 
     }
 
@@ -141,6 +234,8 @@
         int height = measureSize(widthMeasureSpec);
         setMeasuredDimension(width,height);
         center = getMeasuredWidth()/2;
+        // A draw may come before the next tick, so the rotation must follow the new centre here.
+        rotationMatrix.setRotate(sweepAngle,center,center);
         // Ten colours with null positions are spaced evenly. The sweep is transparent up to 4/9 of
         // the turn, then alpha ramps from 0.2 to 0.8 and reaches full scanColor at the 360 degree
         // seam, giving a fading tail behind the leading edge.
@@ -183,11 +278,32 @@
         stopScan();
     }
 
+    /**
+     * 画目标点
+     */
+    public final void drawTargets(Canvas canvas){
+        // Positions are fractions of the sweep disc's radius, so they follow any resize.
+        float reach = center*ratios[5];
+        float radius = center*TARGET_RATIO;
+        for (Target target : targets) {
+            float brightness = brightnessOf(target);
+            if (brightness <= 0f) {
+                continue;
+            }
+            double radians = Math.toRadians(target.angle);
+            float x = center + (float)(Math.cos(radians)*reach*target.distance);
+            float y = center + (float)(Math.sin(radians)*reach*target.distance);
+            targetPaint.setColor(withAlpha(brightness, targetColor));
+            canvas.drawCircle(x,y,radius,targetPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         drawRings(canvas);
         if (scanning) {
             drawScan(canvas);
+            drawTargets(canvas);
         }
     }
 }
